The pull-to-refresh header in XListView does not behave like something the finger is dragging. It pops in at full size on the first pixel of a pull and vanishes in one frame when it closes. A drag that starts further down the list also counts its whole length, so merely scrolling back to the top can start a refresh.

The header should open as far as the finger pulls it, with resistance past the trigger distance, and slide open or closed after release. Only movement made at the first row should count. The trigger distance, hint texts and load-more should stay as they are.

The header is driven by visibility alone. In the move case, as soon as the pulled distance is above 0 with the first row on screen, the hint becomes VISIBLE, and nothing in the touch code ever gives it a height. One pixel of finger movement therefore opens the whole row and pushes the content down by that amount. The way back is just as abrupt: a short pull, a cancel and stopRefresh all set GONE.

The second problem is where the distance is measured from. Both the move and the lift subtract mDownY, which is the raw position of the down event wherever the list was scrolled at that moment. The check on getFirstVisiblePosition only asks where the list is now. Someone who drags from the middle of a list to its top has already built up a long distance on arrival, so the release hint shows at once and letting go refreshes. The class comment promises a pull from the first row, and the code does not keep to that.

The two belong together. If the header followed the distance from the down event, it would jump to a large height the moment an ordinary scroll reached the top. So I want a separate starting point for the pull, set on the down event if the first row is already on screen and otherwise on the first move that finds it there. mDownY stays for load-more, which measures an upward drag from the down event and has no reason to change.

Take a trigger of 180 px and a finger that goes down at 300 in the middle of the list, reaches the first row at 900 and lifts at 960. Today the distance is 660, which is above 180, so onRefresh is called. With the pull starting at 900, the distance is 60, the header stands 60 px open with the pull hint, and the lift just closes it.

For a pull that starts at the top, take a finger going from 400 to 600. The distance is 200 either way, so the hint reads HINT_RELEASE as before and a lift refreshes. What differs is the header: now it is simply visible, while afterwards it is 186 px high, namely 180 plus a third of the remaining 20, rounded down. At 90 px of pull it is exactly 90 px high. The comparison stays strict, so a pull of exactly 180 still does not refresh.

I keep the trigger tied to finger distance rather than header height. If resistance fed into the trigger, people would have to drag further than today for the same refresh, which is an unasked change in feel. Following the finger one to one up to the trigger and slowing to a third beyond it also makes the resistance itself a cue that the threshold has been passed.

The list moves too, because every event still goes on to ListView. On the way down at the top that does little, but when the finger eases back up, ListView scrolls by the same amount the header shrinks, and the content would move twice. Swallowing those events would leave ListView with a broken gesture, since it would see a down and then gaps. Calling setSelection(0) while the pull is open is the gentler option: it holds the header at the top and leaves the event stream whole. The comment about pulls still scrolling the list has to say so.

If the finger goes back above where the pull began, the pull is over. The header closes, the starting point is dropped, and ListView scrolls as usual. A later move that finds the first row on screen starts a new pull from there. I deliberately do not check the first visible position again while a pull is running, because ListView may have scrolled the header off for a moment before the pending layout puts it back, and that would cut the pull short.

After a lift the header has to move by itself. A Scroller with computeScroll would work, but it needs an override and a way to keep its ticks going. A ValueAnimator over the height is smaller and says what it does. I use it in three places: to the refreshing height when a refresh starts, to zero when a pull ends without one, and to zero in stopRefresh. A new slide cancels the old one and starts from the current height, so a listener that calls stopRefresh straight from onRefresh gets a clean reversal.

The height kept during a refresh should be what the hint asks for by itself, not the trigger distance. A fixed number could clip the text at a large font setting. Measuring the hint with an unspecified height gives that figure regardless of the height the pull has set, and using the list's width as an exact width keeps the centred text laid out sensibly until the next layout pass.

Turning pull-to-refresh off is different from finishing a refresh. Today it hides the header on the spot, and I keep that immediate, but it also has to cancel any running slide, or the next animation frame would open the header again. While the feature is off or a refresh is running, moves clear the starting point, so a refresh that ends under a resting finger does not inherit distance from before.

One thing I accept: a finger that catches a header while it is still sliding shut takes it over at its own pull distance, so the height can jump. The slide lasts 200 ms, and carrying the leftover height into the new pull would blur what counts towards the trigger. I also return early when the height is unchanged, so moves that leave the header alone do not set its layout params again.

For callers the public methods keep their names and signatures. PersonalCustomActivity turns load-more off and sets an adapter on an XListView, and both calls work as they do now. Pull-to-refresh is on by default, so that screen probably gets the new header motion without doing anything. What any caller can notice is that stopRefresh now takes a moment to finish hiding the header, and that a long scroll to the top no longer refreshes by accident.

Tests should pin the counting first: a drag begun away from the top that passes the first row by less than the trigger must not call onRefresh, while one that goes on past it must call it once. Then the heights for pulls of 90 and 200 against a trigger of 180, a cancel that closes without refreshing, and stopRefresh called inside onRefresh ending with the header gone. A last case should confirm that an upward drag at the footer still loads more, measured from the down event.

@@ -2,9 +2,11 @@
  * Adds a hint TextView as a header and another as a footer, then reads finger movement in
  * onTouchEvent to drive both. mPullRefreshing and mPullLoading block a second trigger until
  * stopRefresh or stopLoadMore clears them. The listener may be unset; the hints still change.
+ * The header's height follows the pull, and a ValueAnimator moves it once the finger is up.
  */
 package com.lordato.jhome.ui.view.XListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. Pulling down from the
  * first row by more than the trigger distance and letting go calls onRefresh; pulling up at the
  * last row (or tapping the footer) calls onLoadMore. Both are on by default; stopRefresh and
- * stopLoadMore end the running one.
+ * stopLoadMore end the running one. The header opens as far as the finger pulls it, and slides
+ * open or closed after that. Only movement made at the first row counts as a pull down.
  */
 public class XListView extends ListView {
 
@@ -27,6 +30,12 @@
     private static final String HINT_REFRESHING = "正在加载...";
     private static final String HINT_MORE = "查看更多";
     private static final String HINT_LOADING = "正在加载...";
+
+    /**
+     * Past the trigger distance the header opens by only one pixel for this many of the finger's.
+     */
+    private static final float PULL_RESISTANCE = 3f;
+    private static final int SLIDE_MILLIS = 200;
 
     private final TextView mHeaderText;
     private final TextView mFooterText;
@@ -40,6 +49,16 @@
      * -1 means no gesture is being tracked. It is reset after each up or cancel.
      */
     private float mDownY = -1;
+    /**
+     * Where the finger was when the pull at the first row began, or -1 while there is no pull.
+     * It differs from mDownY when the gesture started further down the list.
+     */
+    private float mPullStartY = -1;
+    /**
+     * Height the header is opened to, in pixels; 0 while it is hidden.
+     */
+    private int mHeaderHeight;
+    private ValueAnimator mHeaderSlide;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +98,8 @@
         mEnablePullRefresh = enable;
         // Turning it back on shows nothing yet; the header appears on the next pull down.
         if (!enable) {
-            mHeaderText.setVisibility(GONE);
+            stopHeaderSlide();
+            setHeaderHeight(0);
         }
     }
 
@@ -92,10 +112,10 @@
         mListener = listener;
     }
 
-    /** Ends a refresh: the header hides again. */
+    /** Ends a refresh: the header slides closed. */
     public void stopRefresh() {
         mPullRefreshing = false;
-        mHeaderText.setVisibility(GONE);
+        slideHeader(0);
     }
 
     /** Ends a load-more: the footer offers the next load. */
@@ -109,36 +129,34 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                // Away from the top the pull starts later, once a move finds the first row.
+                mPullStartY = getFirstVisiblePosition() == 0 ? mDownY : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownY < 0) {
                     // A move with no down seen starts the pull from here, so it counts as 0.
                     mDownY = ev.getRawY();
                 }
-                // Positive when the finger has moved down since the down event.
-                float pulled = ev.getRawY() - mDownY;
-                if (mEnablePullRefresh && !mPullRefreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
-                    mHeaderText.setVisibility(VISIBLE);
-                    // The hint flips as the finger crosses the trigger, e.g. 200 px pulled against
-                    // 180 shows the release text.
-                    mHeaderText.setText(pulled > mTriggerDistance ? HINT_RELEASE : HINT_PULL);
-                }
+                trackPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With no down tracked the distance is 0, so neither action can fire.
                 float distance = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+                float pulled = mPullStartY < 0 ? 0 : ev.getRawY() - mPullStartY;
                 mDownY = -1;
-                // Only a real lift can refresh; a cancel only hides the header.
-                if (ev.getAction() == MotionEvent.ACTION_UP && distance > mTriggerDistance
-                        && mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+                mPullStartY = -1;
+                // Only a real lift can refresh; a cancel only closes the header.
+                if (ev.getAction() == MotionEvent.ACTION_UP && pulled > mTriggerDistance
+                        && mEnablePullRefresh && !mPullRefreshing) {
                     mPullRefreshing = true;
                     mHeaderText.setText(HINT_REFRESHING);
+                    slideHeader(naturalHeaderHeight());
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
-                    mHeaderText.setVisibility(GONE);
+                    slideHeader(0);
                 }
                 // A negative distance means an upward drag. getCount includes the header and
                 // footer, so this needs the footer row on screen.
@@ -150,8 +168,90 @@
             default:
                 break;
         }
-        // The event always reaches ListView as well, so pulls still scroll the list.
+        // The event always reaches ListView as well, so drags still scroll the list; only while
+        // the header is being pulled does trackPull hold it at the top.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens the header as far as the pull has come. Movement from before the first row was on
+     * screen is ordinary scrolling and does not count.
+     */
+    private void trackPull(float y) {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            mPullStartY = -1;
+            return;
+        }
+        if (mPullStartY < 0) {
+            if (getFirstVisiblePosition() == 0) {
+                mPullStartY = y;
+            }
+            return;
+        }
+        float pulled = y - mPullStartY;
+        stopHeaderSlide();
+        if (pulled < 0) {
+            // The finger is back above the start, so the pull is over and the list just scrolls.
+            mPullStartY = -1;
+            setHeaderHeight(0);
+            return;
+        }
+        // The hint flips as the finger crosses the trigger, e.g. 200 px pulled against 180 shows
+        // the release text.
+        mHeaderText.setText(pulled > mTriggerDistance ? HINT_RELEASE : HINT_PULL);
+        setHeaderHeight(heightForPull(pulled));
+        // Without this, easing back up would shrink the header and scroll the list as well.
+        setSelection(0);
+    }
+
+    /** Follows the finger up to the trigger, then slows: 200 px against 180 gives 186. */
+    private int heightForPull(float pulled) {
+        if (pulled <= mTriggerDistance) {
+            return (int) pulled;
+        }
+        return (int) (mTriggerDistance + (pulled - mTriggerDistance) / PULL_RESISTANCE);
+    }
+
+    /** The height the hint asks for by itself, which a running refresh keeps open. */
+    private int naturalHeaderHeight() {
+        mHeaderText.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeaderText.getMeasuredHeight();
+    }
+
+    private void setHeaderHeight(int height) {
+        if (mHeaderHeight == height) {
+            return;
+        }
+        mHeaderHeight = height;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
+        params.height = height;
+        mHeaderText.setLayoutParams(params);
+        mHeaderText.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /** Moves the header from its current height to the target, replacing any running slide. */
+    private void slideHeader(int target) {
+        stopHeaderSlide();
+        if (mHeaderHeight == target) {
+            return;
+        }
+        mHeaderSlide = ValueAnimator.ofInt(mHeaderHeight, target);
+        mHeaderSlide.setDuration(SLIDE_MILLIS);
+        mHeaderSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderSlide.start();
+    }
+
+    private void stopHeaderSlide() {
+        if (mHeaderSlide != null) {
+            mHeaderSlide.cancel();
+            mHeaderSlide = null;
+        }
     }
 
     private void startLoadMore() {
